The discovery response hands over project money, raised amount and count, and an organization's fans count, only as strings. Anything that wants a progress figure, the amount still needed or a numeric count has to parse the text itself and settle alone what a blank or malformed value means. We want these values readable as numbers straight from the project and organization entries, with funding progress as a whole percentage that never rounds up to complete and may exceed 100. A value that cannot be read must be distinguishable from zero. The existing string getters must keep working as they do.

The comment on ProjectBean already admits the gap. It says all the values are strings, so a progress ratio needs parsing, and it even works an example: current "250" of money "1000" gives 25 percent. Nothing in the class carries out that calculation, so the comment describes a job that is left to whoever holds the bean. OrganizationBean is in the same position in a smaller way, with a fans count that is documented as kept as a string and returned exactly as it arrived.

This matters because the obvious shortcuts on such strings go wrong quietly. Comparing "250" with "1000" as text puts "250" after "1000", since the first characters decide. Parsing with Integer.parseInt works for those two values but throws on "999.99", which is a perfectly ordinary amount of money. Each caller that does its own parsing has to discover these points again, and two screens could easily show different percentages for one project.

I keep the fields as strings. Changing their type would look tidier, but the bean is filled by Gson from the response, and a numeric field would make a single blank or odd amount fail the parse of the whole discovery screen. It would also change the return type of getters that callers use today. Derived getters beside the string ones leave both the mapping and the callers alone, and since I add no instance fields, Gson has nothing new to look for.

The calculation belongs on the entry and not in an adapter, because more than one kind of code holds these objects. ZhenZaiJiuYuanCKXMAdapter takes a list of ProjectBean, and both StarGYBean and StarPeopleMoreBean declare types that extend it. Putting the getters on ProjectBean gives those subclasses the same reading for free. I still have to check that neither subclass declares a method with one of the new names and another return type, though that seems unlikely.

For the number type I choose BigDecimal. The amounts are money, and a double turns something like "999.99" into an approximation before any arithmetic starts. BigDecimal holds the decimal text exactly, so the subtraction for the remaining amount gives 0.01 against "1000" with no stray digits. The cost is a small object per call, which is nothing next to drawing a list row, so I parse on demand and store nothing.

Unreadable values need a clear answer. Returning zero would be convenient for a progress bar, but it would present a project with a missing amount as one that nobody has supported. A marker such as -1 can slip into a label unnoticed. I return null for missing text, for text that is not a number and for negative values, and the comments say so. The price is that a caller must check before unboxing, so the percentage getter's comment states exactly when null comes back.

Two private static helpers on DataBean do the reading, and both nested entry types can call them directly. parseAmount trims surrounding whitespace and hands the rest to BigDecimal, so " 250 " reads as 250 and an empty string ends as null through the NumberFormatException branch. parseCount builds on it and demands a whole number within the range of a long. That way "1024" gives 1024, while "12.5" gives null instead of being silently cut to 12.

I deliberately do not strip thousands separators or unit suffixes. The code shows no evidence that the server sends them, and guessing at formats could turn a wrong reading into a confident number. With this design "1,000" reads as null, which a screen can handle by falling back to the raw string. If real responses turn out to carry separators, parseAmount is the one place to teach about them, and every derived getter follows.

Progress is raised times 100, divided by the target at scale zero, rounding down. For current "250" and money "1000" the present class offers only those two strings, whereas getProgressPercent returns 25. The direction of rounding is a real choice: with current "999.99" and money "1000", half-up rounding would announce 100 percent for a project that is still short. Rounding down returns 99, and 100 appears only once the target is truly reached.

A project can also take in more than it asked for. With current "1200" and money "1000" the percentage is 120, and I leave it uncapped because that is true information that a label may want to show; a bar can clamp it for itself. The remaining amount is different, since a negative need makes no sense there. For the same project the subtraction gives -200, and getRemainingAmount returns zero instead.

A target of "0" needs its own branch, because BigDecimal division by zero throws ArithmeticException. There is no meaningful ratio against nothing, so the percentage is null there, while the amount getters still report the zero they read. At the other end, a tiny target with a huge raised amount could exceed the int range, and intValue would then wrap to a nonsense figure. Taking the minimum with Integer.MAX_VALUE first keeps such a result large and positive.

BigDecimal also accepts exponent notation, so "1e3" reads as 1000. I accept that as harmless, since it is a valid number. An absurdly large exponent could make the division expensive, but that would take a deliberately strange amount from the backend, and I do not think it justifies a length or range rule in a plain response class.

Two comments have to move with the code. The ProjectBean text that tells readers a ratio needs parsing stops being useful guidance once the class does it, so it should point to the numeric getters and their null result while keeping the worked example, which remains correct. The OrganizationBean comment should still say that fans is a string, and add that getFansCount reads it as a number. No screen changes what it displays until it chooses to call these getters.

A test can feed small JSON texts through Gson, the way the activity does. It should pin 25 for "250" of "1000", 99 for "999.99" of "1000", and 120 with a zero remainder for "1200" of "1000". It should also pin null for an absent amount, an empty string, a negative amount and a zero target, and check that the counts accept "1024" but refuse "12.5". Finally it should assert that the string getters return the response text untouched, so that the numeric reading never leaks back into them.

@@ -7,6 +7,8 @@
  */
 package com.belnotec.helpplatform.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisBean {
@@ -53,6 +55,38 @@
 
         public List<OrganizationBean> getOrganization() {
             return organization;
+        }
+
+        /**
+         * Reads a decimal such as "250" or "99.50". Gives null when the text is missing, is not a
+         * number or is negative, so an unreadable value is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count under the same rules. A fraction or a value too large for a long
+         * also gives null.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -120,8 +154,9 @@
 
         /**
          * A discovery project with target money, current amount, count, emergency and claim name.
-         * All are strings, so a progress ratio needs parsing. For example, current "250" of money
-         * "1000" gives 25 percent.
+         * All are kept as strings. The amount, count and progress getters parse them on each call
+         * and give null when a value cannot be read, so callers must check before using the
+         * number. For example, current "250" of money "1000" gives 25 percent.
          */
         public static class ProjectBean {
             private String id;
@@ -169,6 +204,56 @@
             public String getClaim_name() {
                 return claim_name;
             }
+
+            /**
+             * Target money as a number, or null when it cannot be read.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Current amount as a number, or null when it cannot be read.
+             */
+            public BigDecimal getCurrentAmount() {
+                return parseAmount(current);
+            }
+
+            /**
+             * The count as a number, or null when it cannot be read.
+             */
+            public Long getNumCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * Money still needed to reach the target, zero once it is reached. Null when either
+             * amount cannot be read.
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal target = getMoneyAmount();
+                BigDecimal raised = getCurrentAmount();
+                if (target == null || raised == null) {
+                    return null;
+                }
+                return target.subtract(raised).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Whole percent of the target raised so far. It is rounded down, so 100 means the
+             * target is really reached, and it goes above 100 when more came in. Null when either
+             * amount cannot be read or the target is zero.
+             */
+            public Integer getProgressPercent() {
+                BigDecimal target = getMoneyAmount();
+                BigDecimal raised = getCurrentAmount();
+                if (target == null || raised == null || target.signum() == 0) {
+                    return null;
+                }
+                BigDecimal percent = raised.multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN);
+                return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            }
         }
 
         /**
@@ -200,6 +285,7 @@
 
         /**
          * An organization entry: user id, group name, avatar and a fans count kept as a string.
+         * getFansCount reads that count as a number.
          */
         public static class OrganizationBean {
             private String user_id;
@@ -222,6 +308,13 @@
             public String getFans() {
                 return fans;
             }
+
+            /**
+             * Fans count as a number, or null when it cannot be read.
+             */
+            public Long getFansCount() {
+                return parseCount(fans);
+            }
         }
     }
 }
